Tapping the search bar on the office address map opens a place search that knows only that results must be in India. It ignores the position the screen already holds, so typing a common street or building name can offer matches from distant cities ahead of the one around the corner. Please make the search favour places near the address currently held. This should be a preference only: offices elsewhere in India must stay findable, and the India limit stays. When no position is known yet, the search should behave as it does today.

The search bar branch of `onClick` builds the autocomplete intent from three things: overlay mode, the field list and the country code `IN`. Nothing in that chain says where the user is. The search service therefore has only a whole country to rank within, and a short query for a common name can match in many cities at once. The screen usually has a better hint to hand, because `address` carries a latitude and longitude once a position is known.

The Places library that this screen already uses has a setting for this: the intent builder accepts a location bias, given as a rectangle. A bias affects ranking without excluding anything, which is the behaviour I want. The neighbouring option, a location restriction, would hide everything outside the rectangle. That would be wrong here, because somebody may well register an office in another city than the one they are standing in. I keep `setCountry("IN")` exactly as it is, so the bias only works within the limit that already applies.

For the centre of the rectangle I considered the map's camera position, since that is what the user is looking at. The trouble is that a map which has not been moved yet still reports some default position, and biasing towards that would be worse than no bias at all. The coordinates on `address` have a clear "unknown" state, namely null, so they are the safer source. `LocationUpdateRunnable` also replaces `activity.address` with a converted place when no place is selected, so the held address probably follows the map when the user drags it. Whether that conversion always fills in coordinates still has to be checked, but if it does not, the search simply falls back to having no bias.

The size of the area is a judgement call. I settle on 25 km in each direction, which should cover most of a large city and its outskirts without reaching the next one. I express it in kilometres through a named constant and convert with about 111 km per degree, because a bare degree offset is hard to read and hard to tune. A degree of longitude shrinks away from the equator, so the east-west offset is divided by the cosine of the latitude. Across India that correction is modest, but without it the box would be visibly narrower in the north than in the south.

Take an address at latitude 12.97 and longitude 77.59. Today the intent carries only the country code, the same as for any other position. With the bias, the latitude offset is 25 / 111, about 0.225, and the longitude offset is about 0.231. The rectangle then runs from roughly 12.745, 77.359 to 13.195, 77.821. At latitude 28.61 the latitude offset is the same, while the longitude offset grows to about 0.257.

The other case is an address whose latitude or longitude is null, which is how a fresh `Address` probably looks before the first fix. The helper then returns null, `setLocationBias` is never called, and the builder produces the same overlay, field list and country as now. I check both coordinates together, because half a position cannot place a rectangle. After a place has been picked, the next search leans towards that place instead of the device. I think that suits someone who is refining a choice, and it matches the map position they have just been shown.

The field list and the request code stay as they are, so the returned place arrives in the same form and whatever reads it needs no change. A device outside India gives a rectangle outside the permitted country, and there the country limit still decides what may appear. No caller has to pass anything new, since the helper is private and reads a field the screen already owns.

A test should pin down the bounds for a known position, including the wider longitude offset at a higher latitude, and should check that the held position lies in the middle. It should also confirm that a missing latitude or a missing longitude each gives no bias. The ranking itself belongs to the service, so I would try it by hand with a common street name and then with an office in a distant city, to see that the latter can still be found.

@@ -54,6 +54,7 @@
 import com.google.android.libraries.places.api.model.AddressComponent;
 import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
@@ -74,6 +75,15 @@
 
     public static final String TAG = OfficeAddressFullScreenActivity.class
             .getSimpleName();
+    /**
+     * How far, in kilometres, the area favoured by the search reaches from the current address to
+     * each side.
+     */
+    private static final double SEARCH_BIAS_RADIUS_KM = 25;
+    /**
+     * Approximate length of one degree of latitude in kilometres.
+     */
+    private static final double KM_PER_DEGREE = 111;
     public Handler handler;
     /**
      * Null until onMapReady assigns it; moveCameraToAddress checks for that, while
@@ -434,10 +444,16 @@
                 );
                 // Overlay mode with country code IN restricts suggestions to India; the result
                 // returns through onActivityResult under AUTOCOMPLETE_REQUEST_CODE.
-                Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY,
-                        fieldList)
-                        .setCountry("IN")
-                        .build(this);
+                Autocomplete.IntentBuilder intentBuilder = new Autocomplete.IntentBuilder(
+                        AutocompleteActivityMode.OVERLAY, fieldList)
+                        .setCountry("IN");
+                // Places near the current address are preferred, but the rest of India can still
+                // be found; without coordinates no preference is set.
+                RectangularBounds searchBias = getSearchBias();
+                if (searchBias != null) {
+                    intentBuilder.setLocationBias(searchBias);
+                }
+                Intent intent = intentBuilder.build(this);
                 startActivityForResult(intent, Constants.AUTOCOMPLETE_REQUEST_CODE);
                 break;
 
@@ -574,6 +590,26 @@
     @Override
     public void onConnected(Bundle bundle) {
 
+    }
+
+    /**
+     * Returns the area around the {@link #address} that the search should favour, or null when the
+     * address has no coordinates yet.
+     */
+    private RectangularBounds getSearchBias() {
+        if (address == null ||
+                address.getLatitude() == null || address.getLongitude() == null) {
+            return null;
+        }
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        double latitudeOffset = SEARCH_BIAS_RADIUS_KM / KM_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so more of it is needed to
+        // cover the same distance.
+        double longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(latitude));
+        return RectangularBounds.newInstance(
+                new LatLng(latitude - latitudeOffset, longitude - longitudeOffset),
+                new LatLng(latitude + latitudeOffset, longitude + longitudeOffset));
     }
 
     /**
